PackageOutputStream can only write an array or list from its first element to its last. A caller that wants to store just some of the elements, such as the first few items of a long list or the filled part of an array, has to copy them into a new array or ArrayList first. Let callers write a contiguous part of any array or list type the stream already supports. The result must read back as an ordinary shorter array or list, null must keep its present treatment, and an impossible range must fail before any bytes go out. Existing calls must produce the same bytes as today.

Every array and list method here ties the count it writes to the full size of its argument. writeLongArray writes val.length and then loops from zero to val.length, writeStringArray does the same, and the two list methods take N from val.size(). writeBooleanArray writes booleans.length and walks the whole array. Nothing lets a caller say where to start or how many elements to write.

That is awkward because the parameter types are concrete. The list methods accept an ArrayList, so a subList view does not fit, and the caller must build a second ArrayList just to drop a tail. For arrays the way out is an Arrays.copyOfRange call. I know that the gallery widget's service writes through this stream and that gallery items write their strings and string arrays with it, so storing only part of a longer listing is a natural thing to want, though I am inferring that need and not reading it from a caller.

The layout already supports this. The count comes first and describes how many elements follow, so a partial write is simply a smaller count followed by fewer elements. The bytes are identical to what a copied, shorter array would give, which means the reading side should need no change and already stored data is unaffected. This is why I prefer a range on the writer to any new marker or any stored offset: the offset matters only to the caller and has no place in the output.

I give each of the five methods a companion that takes an offset and a count, the same order java.io uses for partial writes. The existing whole-collection methods then delegate with offset zero and the full size. The alternative is to leave the old loops alone and put separate loops beside them, but then the layout of each type lives in two places and can drift. Widening the list parameters to List would admit subList, but it does nothing for the arrays and leaves half the gap open.

Null needs a decision. Four of the methods write -1 for a null argument, and I keep that in the ranged form, where the range is ignored because there is nothing for it to select. The delegating methods therefore pass a count of zero when val is null, and the null branch still writes the marker. writeBooleanArray has no marker and fails today on booleans.length before writing. Its delegating form still evaluates booleans.length, and the ranged form does so in its range check, so a null there keeps failing with nothing written.

The failure I care most about is a range that does not fit. If the count went out first and the loop then ran off the end, the stream would hold a count promising elements that never arrive, and everything after it would be misread. So the range check comes before writeInt in every ranged method and throws IndexOutOfBoundsException. It rejects a negative offset, a negative count, and an offset greater than size minus count. Written as a subtraction, with count already known to be non-negative, the comparison cannot overflow, and once it passes, offset plus count is at most size, so the loop bound is safe too.

Take the long array 5, 6, 7. Today the only possible output is the int 3 followed by the three longs, 28 bytes in all. The whole-array call still gives exactly that, since it becomes offset 0 and count 3. With offset 1 and count 2, the new form writes the int 2, then 6 and 7, which is 20 bytes. With offset 2 and count 2, the check compares 2 with 3 minus 2, sees that 2 is greater than 1, and throws with nothing written. Offset 3 with count 0 is allowed and writes a bare zero, an ordinary empty array.

writePackageableList needs the most attention because it makes two passes: all the class names first, then all the item bodies. Both passes must cover the same range, or names and bodies stop matching. I compute one end value and use it in both loops. For a list of three items with offset 0 and count 2, the output is the int 2, the first two class names, then the first two bodies, and the third item is never touched.

Element handling stays with each method. The string list still goes through writeString for each element, while the string array calls writeUTF directly, so a null inside a string array still fails at that element in either form. The range check covers positions, not contents, and I leave that difference alone because changing it is a separate decision. The opening comment describes the count, so it should also say that a partial write stores the number of elements actually written.

Tests should compare bytes. For each type, a ranged write should equal a whole write of a copied slice, and a whole write should match the known layout. Beyond that, they should pin down the -1 marker for a null argument with some non-zero range, an empty range at the very end, and each of the three invalid ranges leaving the output empty after close. A packageable list with mixed item classes and a non-zero offset is the best guard for the two passes staying aligned.

@@ -2,6 +2,8 @@
  * Writes values through a buffered DataOutputStream in a fixed big-endian layout that
  * PackageInputStream reads back in the same order. Arrays and lists get an int count first, with
  * -1 standing for null, and nullable boxed values get a leading boolean that is true for null.
+ * Arrays and lists can also be written in part: the count is then the number of elements written,
+ * so the result is the same as for a shorter array or list.
  * Bytes reach the underlying stream only when the buffer fills or close flushes it.
  */
 package com.fenbelio.mobile.util.packageable;
@@ -44,12 +46,18 @@
     }
 
     public final void writeLongArray(long[] val) throws IOException {
+        writeLongArray(val, 0, val == null ? 0 : val.length);
+    }
+
+    /** Writes count values from offset on; the range is ignored when val is null. */
+    public final void writeLongArray(long[] val, int offset, int count) throws IOException {
         // -1 marks a null array so the reader returns null instead of an empty array.
         if (val == null) {
             writeInt(-1);
         } else {
-            writeInt(val.length);
-            for (int i = 0; i < val.length; i++) {
+            checkRange(val.length, offset, count);
+            writeInt(count);
+            for (int i = offset; i < offset + count; i++) {
                 output.writeLong(val[i]);
             }
         }
@@ -74,34 +82,53 @@
     }
 
     public final void writeStringArray(String[] val) throws IOException {
+        writeStringArray(val, 0, val == null ? 0 : val.length);
+    }
+
+    /** Writes count strings from offset on; the range is ignored when val is null. */
+    public final void writeStringArray(String[] val, int offset, int count) throws IOException {
         if (val == null) {
             writeInt(-1);
         } else {
-            writeInt(val.length);
-            for (int i = 0; i < val.length; i++) {
+            checkRange(val.length, offset, count);
+            writeInt(count);
+            for (int i = offset; i < offset + count; i++) {
                 output.writeUTF(val[i]);
             }
         }
     }
 
     public final void writeStringList(ArrayList<String> val) throws IOException {
+        writeStringList(val, 0, val == null ? 0 : val.size());
+    }
+
+    /** Writes count strings from offset on; the range is ignored when val is null. */
+    public final void writeStringList(ArrayList<String> val, int offset, int count)
+            throws IOException {
         if (val == null) {
             writeInt(-1);
         } else {
-            int N = val.size();
-            writeInt(N);
-            for (int i = 0; i < N; i++) {
+            checkRange(val.size(), offset, count);
+            writeInt(count);
+            for (int i = offset; i < offset + count; i++) {
                 writeString(val.get(i));
             }
         }
     }
 
     public final void writeBooleanArray(boolean[] booleans) throws IOException {
+        writeBooleanArray(booleans, 0, booleans.length);
+    }
+
+    /** Writes count values from offset on; booleans must not be null. */
+    public final void writeBooleanArray(boolean[] booleans, int offset, int count)
+            throws IOException {
+        checkRange(booleans.length, offset, count);
         // No -1 marker is written, and the reader fills a caller-supplied array that must be at
         // least this long.
-        writeInt(booleans.length);
-        for (boolean val : booleans) {
-            output.writeBoolean(val);
+        writeInt(count);
+        for (int i = offset; i < offset + count; i++) {
+            output.writeBoolean(booleans[i]);
         }
     }
 
@@ -121,19 +148,34 @@
         }
     }
 
+    // Called before any byte is written, so a bad range never leaves a count without its elements.
+    private static void checkRange(int size, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > size - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", size " + size);
+        }
+    }
+
     public final <T extends Packageable> void writePackageableList(ArrayList<T> val)
             throws IOException {
+        writePackageableList(val, 0, val == null ? 0 : val.size());
+    }
+
+    /** Writes count items from offset on; the range is ignored when val is null. */
+    public final <T extends Packageable> void writePackageableList(ArrayList<T> val, int offset,
+            int count) throws IOException {
         if (val == null) {
             writeInt(-1);
         } else {
-            int N = val.size();
-            writeInt(N);
-            for (int i = 0; i < N; i++) {
+            checkRange(val.size(), offset, count);
+            int end = offset + count;
+            writeInt(count);
+            for (int i = offset; i < end; i++) {
                 // All runtime class names are written before any item body, so the reader can
                 // collect every name and then build each item by reflection.
                 writeString(val.get(i).getClass().getName());
             }
-            for (int i = 0; i < N; i++) {
+            for (int i = offset; i < end; i++) {
                 Packageable item = val.get(i);
                 // Each item writes its own fields, and the reader depends on its readFromPackage
                 // consuming exactly these bytes.
